OptionsAdapter decides what kind of row an item gets in four separate places, and two of them disagree about how to name the answer: getViewType reports a layout resource id, while getItemViewType reports a private number for the same position. A new kind of row would have to be added consistently in every one of them, and a slip only shows up as a crash at run time. The decision should be made once, and both methods should report the same layout id. Rows must look and bind as they do today, and an unknown view type must still be rejected with IllegalStateException.

The adapter knows two kinds of row, a label and a selectable option, and it works out which one applies again and again. getViewType tests the item's type against LABEL and answers with a layout id. getItemViewType makes the same test and answers with LABEL_ITEM or OPTION_ITEM. onCreateViewHolder maps those two codes back to a binding class, and bindItem tests the type once more to choose a cast. Nothing but discipline holds these four steps together.

The awkward part is that two methods with nearly the same name speak different languages. Take a list whose first item is a LABEL and whose second is of some other type. For position 0, getViewType gives R.layout.item_label and getItemViewType gives 1. For position 1 they give R.layout.item_select_option and 2. If the layout id from the first method reaches onCreateViewHolder, it matches neither branch and ends in the IllegalStateException, although it names a perfectly good layout.

This matters most when someone adds a third kind of row. Today that means a new constant, a new branch in both type methods, a new branch in onCreateViewHolder and a new cast in bindItem. If bindItem is forgotten, its else branch takes the new item and casts whatever binding was inflated to ItemSelectOptionBinding, which fails only when such a row is bound. If getViewType is forgotten, nothing fails in this class at all and the two answers simply drift apart.

So I want one decision, and getViewType is the natural home for it. It already returns something meaningful, a layout id, whereas the codes 1 and 2 mean nothing outside their private constants. getItemViewType can then return getViewType(position), and the companion object with its two constants has no purpose left. The opposite direction, making getViewType return the small codes, would change a method whose layout id the base class may well depend on, so I rule it out.

I considered dropping the getItemViewType override altogether, since the base adapter probably derives its view type from getViewType anyway. That would still have to be checked, and being wrong would send some other number into onCreateViewHolder. An explicit one-line override costs little and makes the link plain to whoever reads this class. There is no risk of the two calling each other in a loop, because getViewType only looks at the item.

In onCreateViewHolder the branches now match on R.layout.item_label and R.layout.item_select_option. A Kotlin when does not need compile-time constants in its branches, so this holds however the resource ids are generated. The two current branches also repeat the same wrapping: inflate, build a CoreDataBoundViewHolder, attach rebindCallback. Only the inflate call really differs, so the when can yield just the binding, and the callback and the holder follow once for both. Each binding still gets the callback before the holder is returned.

A generic inflate by layout id through the data binding library would shorten this further, since any layout id could be passed straight in. I prefer to keep the generated inflate methods. They tie each layout id to a concrete binding class in one visible spot, and they leave the else branch meaningful: a number that is not one of the two layouts still gives IllegalStateException with the message "No such view type exists!", not a resource lookup failure from deeper down.

The last repetition is in bindItem. The holder already carries the binding that was inflated for the row, so asking its class is more direct than testing the item's type and casting on the strength of that. I read holder.binding into a local value and branch on ItemLabelBinding and ItemSelectOptionBinding, which lets smart casts replace both unchecked ones. A label at position 0 still gets its name and is made visible, a label at position 3 is still bound with visible set to false, and an option still receives the whole item.

Branching on the binding needs an answer for a binding that is neither class. Doing nothing there would leave a blank or stale row with no hint of the cause, so I throw IllegalStateException, in keeping with how onCreateViewHolder treats an unknown type. The holders this adapter creates never get there. One corner does shift: if a holder of one kind were ever handed an item of the other kind, today's cast would fail, while the new code would fill the holder it has. The view type match that RecyclerView makes before reuse should rule that out.

The visible difference for callers is the number from getItemViewType: a layout id where it used to be 1 or 2. The constants are private, so nobody can be comparing against them by name. The dialog fragment that uses this class only constructs it from its list of options and assigns it to a RecyclerView, and that keeps working unchanged. The header comment and the note above getItemViewType both talk about codes, so they have to be reworded as well.

A test should pin that getItemViewType and getViewType agree for a label and for a non-label item, and that the results are the two layout ids. It should also check that onCreateViewHolder yields an ItemLabelBinding for R.layout.item_label and an ItemSelectOptionBinding for R.layout.item_select_option, and that it throws IllegalStateException for 1, which is a valid type today and no longer is one. A final case worth having binds labels at position 0 and further down, to hold the visibility rule in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of OptionItem rows to a list adapter, with one layout for LABEL items and
- * another for every other type. getItemViewType turns each item into a small code, and
- * onCreateViewHolder inflates the binding for that code and attaches the shared rebind callback.
- * bindItem then casts the binding back according to the item's type. Because every step uses the
- * same LABEL test, each cast meets the binding kind that was inflated for it.
+ * another for every other type. getViewType picks the layout, and that layout id is also the view
+ * type that getItemViewType reports. onCreateViewHolder inflates the binding for the layout and
+ * attaches the shared rebind callback. bindItem then fills the holder according to the kind of
+ * binding it carries, so the item's type is tested in one place only.
  */
 package com.zenralor.homesafety.ui.dialogs
 
@@ -20,15 +20,10 @@
     private val items: List<OptionItem>
 ) : CoreDataBoundAdapter<ViewDataBinding>() {
 
-    companion object {
-        private const val LABEL_ITEM: Int = 1
-        private const val OPTION_ITEM: Int = 2
-    }
-
-
     /**
-     * Uses the same LABEL test as getItemViewType, but returns layout resource ids instead of the
-     * numeric codes.
+     * Picks the layout for the row at the given position. This is the only place that looks at the
+     * item's type: a new kind of row starts with a branch here, followed by one for its layout in
+     * onCreateViewHolder and one for its binding in bindItem.
      */
     override fun getViewType(position : Int ) : Int {
         val viewType = when (items[position].type) {
@@ -41,28 +36,15 @@
         parent: ViewGroup,
         viewType: Int
     ): CoreDataBoundViewHolder<ViewDataBinding> {
-        return when (viewType) {
-            LABEL_ITEM -> {
-                CoreDataBoundViewHolder<ViewDataBinding>(
-                    ItemLabelBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ).apply { binding?.addOnRebindCallback(rebindCallback) }
-            }
-            OPTION_ITEM -> {
-                CoreDataBoundViewHolder<ViewDataBinding>(
-                    ItemSelectOptionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ).apply { binding?.addOnRebindCallback(rebindCallback) }
-            }
-
+        val inflater = LayoutInflater.from(parent.context)
+        // The view type is the layout id chosen by getViewType.
+        val binding: ViewDataBinding = when (viewType) {
+            R.layout.item_label -> ItemLabelBinding.inflate(inflater, parent, false)
+            R.layout.item_select_option -> ItemSelectOptionBinding.inflate(inflater, parent, false)
             else -> throw IllegalStateException("No such view type exists!")
         }
+        binding.addOnRebindCallback(rebindCallback)
+        return CoreDataBoundViewHolder<ViewDataBinding>(binding)
     }
 
     override fun bindItem(
@@ -75,19 +57,19 @@
         // A position past the end of the list binds nothing.
         val item = items.getOrNull(position) ?: return
 
-        when (item.type) {
-
-            OptionItemType.LABEL -> {
-                val binding = holder.binding as ItemLabelBinding
+        // The binding was inflated for this row's layout, so its class tells the kind of row.
+        val binding = holder.binding
+        when (binding) {
+            is ItemLabelBinding -> {
                 binding.setText(item.name)
                 // Only a label in the first position is visible; labels anywhere else are bound
                 // but hidden.
                 binding.setVisible(position == 0)
             }
-            else -> {
-                val binding = holder.binding as ItemSelectOptionBinding
+            is ItemSelectOptionBinding -> {
                 binding.setOption(item)
             }
+            else -> throw IllegalStateException("No such row binding exists!")
         }
     }
 
@@ -95,13 +77,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * These codes must match the branches in onCreateViewHolder, which throws
-     * IllegalStateException for any other code.
+     * Reports the layout id from getViewType as the view type. onCreateViewHolder needs a branch
+     * for every such layout and throws IllegalStateException for anything else.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            OptionItemType.LABEL -> LABEL_ITEM
-            else -> OPTION_ITEM
-        }
+        return getViewType(position)
     }
 }
